A page that calls downloadFileOnDevice gets no word back about the download. It cannot tell a download that is still waiting from one that has finished, and when the request is refused only the user learns of it, through a toast. Pages should be able to ask, by the URL they passed in, how that download stands and how far it has got. They would call getDownloadStatus(url) and getDownloadProgress(url) for this. A URL without a known download should answer "false" and -1. Existing calls to downloadFileOnDevice must keep working as they do now.

The download method ends by fetching the DownloadManager from the context and calling manager.enqueue(request). That call returns a Long id, which is the only handle the app gets for asking about the download later. The present code drops the id, so once the request is queued nothing in this object can find it again. The page that asked for the file learns nothing beyond the fact that its call returned.

The failure path is just as silent towards the page. When anything in the try block throws, the catch prints the stack trace and shows a toast with something_went_wrong. The user sees the toast, but the script sees the same return as after a successful enqueue. A page that wants to re-enable its download button, or offer a retry, has no signal to act on.

The simplest answer would be to return the id from downloadFileOnDevice and let the page hand it back later. I decide against that, because the method returns nothing today and I want existing calls to get exactly what they get now. A raw Long is also awkward in JavaScript and means nothing to the page. The page already holds the URL it passed in, so the URL is the natural key for a later question.

Pushing results into the page is the other route, with a broadcast receiver for completed downloads and a script call into the WebView. That needs registration tied to the activity lifecycle and an agreed callback name in the page, and it would only report the end, not the progress. This class already has a polling style for uploads: the page reads uploadedFileResponse, which answers "false" when there is nothing to report. Following that style keeps the bridge consistent, so getDownloadStatus also answers "false" for a URL it does not know.

So I keep a map from URL to download id in the object, declared at the top of the class. The value type is a nullable Long, because there are three situations to separate. A missing key means the page never requested that URL here, a null value means the request could not be queued, and a number is an id that DownloadManager can look up. The catch block stores the null before it prints the trace, and the toast stays as it is.

Take a file whose enqueue call returns 42, and suppose 250000 of its 1000000 bytes have arrived. Under the present lines the 42 is discarded and the page has nothing to ask. Under the new lines the map holds 42 for that URL, getDownloadStatus finds the row with STATUS_RUNNING and returns "running", and getDownloadProgress computes 250000 * 100 / 1000000 and returns 25. The multiplication is done on Long values, so large files do not overflow.

Now take a request that throws before it is queued. Today the user gets the toast and the page gets nothing. With the map, the URL is stored with null, so getDownloadStatus returns "failed" straight away without querying DownloadManager. getDownloadProgress returns -1 for the same URL, because there is no row from which a percentage could be read. A URL that was never passed in gives "false" and -1.

Both questions need the same lookup, so a private readDownload function does it once: it resolves the id, queries by that id, and runs the given lambda on the first row. The cursor is closed through use whether or not a row exists. A query can return null, and a row disappears when the download is removed from DownloadManager; in both cases readDownload returns null and the callers fall back to "false" and -1. I also move the getSystemService call into a downloadManager getter, since it is now needed in two places.

The total size deserves care. DownloadManager reports -1 until it knows the length, and a server may never send one, so dividing blindly would give nonsense or a division by zero. I only compute a percentage when the total is greater than 0 and otherwise answer -1. An empty file therefore has no percentage even after it completes, which is why a page should use getDownloadStatus to detect the end and treat the percentage as display only.

Requesting the same URL twice overwrites the first id, so the answers describe the latest request. If the second request fails, the status is "failed" even though the first download may still be running. I think that is right, since the page is asking about the call it has just made. WebView invokes bridge methods on its own background thread rather than from many threads, so a plain mutable map is enough here.

The map lives as long as this object. MainActivity passes a new JavaScriptInterface(this) to addJavascriptInterface, so a recreated activity probably starts with an empty map, and earlier URLs then answer "false". Making the ids survive that would mean saving them somewhere, which is more than a page following its own download needs. The KDoc of getDownloadStatus says that "false" means no known download, rather than claiming that none was ever started.

MainActivityTest already fetches the bridge object by its "MobikulSWHybrid" name, so new tests can call the methods directly. They should pin down "false" and -1 for an unknown URL, "failed" and -1 after a rejected request, and each of the five status words for its DownloadManager constant. A row with 250000 of 1000000 bytes should give 25, and a row with total -1 should give -1. One more test should request a URL twice and check that the second id is the one being queried.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -16,6 +17,13 @@
 import java.io.File
 
 class JavaScriptInterface(var context: Context) {
+    // Maps each URL passed to downloadFileOnDevice to its DownloadManager id, or to null when the
+    // download could not be queued. A repeated URL keeps only its latest download.
+    private val downloadIds = mutableMapOf<String, Long?>()
+
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     @JavascriptInterface
     fun getMobileNotificationToken(): String? {
         val mTokenValue = MainActivity.mTokenValue
@@ -81,6 +89,9 @@
     /**
      * Download a file from Web View provided directly by URL
      *
+     * The page can follow the download by passing the same URL to getDownloadStatus and
+     * getDownloadProgress.
+     *
      * @param url      - URL of the file
      * @param fileName - File Name to be saved in the storage device
      * @param mimeType - mimeType
@@ -109,9 +120,9 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, netPdfName)
             request.setMimeType(netPdfMime)
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
+            downloadIds[url] = downloadManager.enqueue(request)
         } catch (e: Exception) {
+            downloadIds[url] = null
             e.printStackTrace()
             Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
         }
@@ -125,6 +136,52 @@
         // The trailing separator rejects Downloads itself (name "" or ".") and sibling folders
         // like "Downloads2". "a.pdf" passes, but "../a.pdf" does not.
         return target.path.startsWith(base.path + File.separator)
+    }
+
+    /**
+     * Tell the Web View how a download requested through downloadFileOnDevice stands
+     *
+     * @param url - URL that was passed to downloadFileOnDevice
+     * @return "pending", "running", "paused", "successful" or "failed", or "false" when there is
+     * no known download for the URL
+     */
+    @JavascriptInterface
+    fun getDownloadStatus(url: String): String {
+        if (downloadIds.containsKey(url) && downloadIds[url] == null) {
+            return DOWNLOAD_FAILED
+        }
+        return readDownload(url) { cursor ->
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING -> "pending"
+                DownloadManager.STATUS_RUNNING -> "running"
+                DownloadManager.STATUS_PAUSED -> "paused"
+                DownloadManager.STATUS_SUCCESSFUL -> "successful"
+                else -> DOWNLOAD_FAILED
+            }
+        } ?: NO_DOWNLOAD
+    }
+
+    /**
+     * Tell the Web View how much of a file requested through downloadFileOnDevice has arrived
+     *
+     * @param url - URL that was passed to downloadFileOnDevice
+     * @return the whole percentage, or -1 when the total size or the download is not known
+     */
+    @JavascriptInterface
+    fun getDownloadProgress(url: String): Int {
+        return readDownload(url) { cursor ->
+            val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total stays at -1 until DownloadManager learns the length of the file.
+            if (total > 0) (done * 100 / total).toInt() else UNKNOWN_PROGRESS
+        } ?: UNKNOWN_PROGRESS
+    }
+
+    private fun <T> readDownload(url: String, read: (Cursor) -> T): T? {
+        val id = downloadIds[url] ?: return null
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        // There is no row any more once the download has been removed from DownloadManager.
+        return cursor.use { if (it.moveToFirst()) read(it) else null }
     }
 
     /**
@@ -171,4 +228,11 @@
             println("getUploadedFileResponse -->${uploadedResponseFromServer}")
             return uploadedResponseFromServer
         }
+
+    companion object {
+        // The same answer that uploadedFileResponse gives when nothing is pending.
+        private const val NO_DOWNLOAD = "false"
+        private const val DOWNLOAD_FAILED = "failed"
+        private const val UNKNOWN_PROGRESS = -1
+    }
 }
